The chat tests wait for slow outcomes, such as a voice starting to play or a voice send arriving, with hand-written polling loops. When the 5 s run out they fall through silently to a later assertion that does not say what was awaited. Timeouts should fail at the wait itself, naming the outcome.

Two tests poll in the same way. Each runs a for loop for up to 5 s of real time and calls idleFor(50) while a condition is false. One waits for player.isPlaying() after the voice bubble is tapped. The other waits for server.lastRequest("Message", "send2") to carry type 2 after the talk button is released. When the time runs out, both loops just stop. The failure then shows up in a later assertion. In the playback case that assertion is a bare assertTrue with no message. In the voice-send case it is an assertEquals("2", …) on a request that is really the photo's earlier type 1 send, so the report blames the request contents and not the missing request. Neither report says that the wait itself timed out.

I want one helper that runs the looper in 50 ms steps until a condition holds and fails with a named message once the 5 s deadline passes. Putting the wait and its failure in one place means both callers get the same bound and the same kind of report. It also removes the duplicated loop, which is easy to get subtly wrong by hand. I take a java.util.function.BooleanSupplier so that a method reference (player::isPlaying) and a lambda over server.lastRequest both fit. I write it fully qualified, the way the file already writes android.view.MotionEvent and java.lang.reflect.Field. The helper is an instance method, because idleFor comes from the base case and may not be static.

The bound does not change. The condition is tested before each step, and the loop gives up once System.currentTimeMillis() reaches the deadline, as the old loops did. The assertions after each wait stay as they are. assertTrue(player.isPlaying()) and the type, fuid and file checks on the voice send all still run, so no check is loosened.

Take the case where the voice is never fetched. Today the loop ends after 5 s and assertTrue(player.isPlaying()) throws an AssertionError with no message. With the helper the test fails at the wait with "timed out waiting until the voice plays". If the voice send never arrives, today the loop ends, awaitRequest returns the type 1 photo send, and assertEquals reports expected "2" but was "1". With the helper it fails with "timed out waiting until the voice is sent".

@@ -48,6 +48,17 @@
 	private static void send(MsgActivity chat, String text) {
 		((EditText) chat.findViewById(R.id.et_reply)).setText(text);
 		chat.findViewById(R.id.btn_send).performClick();
+	}
+
+	/**
+	 * Runs the looper in 50 ms steps until the condition holds, for up to 5 s of real time, and
+	 * fails with the given description of the awaited outcome if it never does.
+	 */
+	private void idleUntil(String what, java.util.function.BooleanSupplier condition) {
+		for (long end = System.currentTimeMillis() + 5000; !condition.getAsBoolean(); ) {
+			assertTrue("timed out waiting until " + what, System.currentTimeMillis() < end);
+			idleFor(50);
+		}
 	}
 
 	@Test
@@ -87,11 +98,9 @@
 		tapped.performClick();
 		// The player belongs to the send-message view, so its state is read from there.
 		VoicePlayer player = ((SendMessageView) chat.findViewById(R.id.send_message_view)).getAudioPlayer();
-		// Polls for up to 5 s of real time, running the looper in 50 ms steps, because playing can
-		// start only after the voice has been fetched from the stub.
-		for (long end = System.currentTimeMillis() + 5000; !player.isPlaying() && System.currentTimeMillis() < end; ) {
-			idleFor(50);
-		}
+		// Playing can start only after the voice has been fetched from the stub, so the looper runs
+		// until it does.
+		idleUntil("the voice plays", player::isPlaying);
 		assertTrue(player.isPlaying());
 	}
 
@@ -198,10 +207,7 @@
 		talk.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 10, 10, 0));
 		// lastRequest keeps returning the photo's type 1 send until the voice's arrives, so this
 		// waits for type 2 specifically. awaitRequest then finds the voice send at once.
-		for (long end = System.currentTimeMillis() + 5000; !"2".equals(server.lastRequest("Message", "send2").get("type"))
-				&& System.currentTimeMillis() < end; ) {
-			idleFor(50);
-		}
+		idleUntil("the voice is sent", () -> "2".equals(server.lastRequest("Message", "send2").get("type")));
 		sent = awaitRequest("Message", "send2");
 		assertEquals("2", sent.get("type"));
 		assertEquals("7", sent.get("fuid"));
